The nickname page only enforces its length rule when the user taps save. Until then the field takes any amount of text, typed or pasted, and only afterwards a toast says the name must be 4–20 characters, with a 汉字 counting as two. The field should refuse input past the 20-character limit as the user types or pastes, keeping whatever part still fits and briefly saying why the rest was dropped. A longer name that comes prefilled from the server should still show in full, and the user must still be able to shorten it.

Today the save handler does all the length checking. It reads the field, returns early if it is empty or equal to `originalNick`, then measures `nickName.getBytes(Charset.forName("GBK")).length`. Only when `byteSize < 4 || byteSize > 20` is false does it call `UserApi`. Otherwise it shows "请输入4-20个字符，一个汉字为2个字符" and stops. Nothing between opening the page and tapping save limits the text. The user can type thirty Chinese characters, tap save, read the toast, and then guess how much to delete, because the field gives no sign of where the limit is.

The cause is simply that the upper bound lives only in the click listener. The lower bound belongs there: a name cannot be judged too short until the user says they are done. The upper bound can be enforced as text goes in, and that is where it helps. Android already provides the hook for this, an `InputFilter` on the `EditText`. Every insertion, replacement, paste or IME commit runs through it before the buffer changes.

The stock `InputFilter.LengthFilter` looks like the obvious choice, but it counts chars, and this page does not. The rule is GBK bytes: "中" is one char but two bytes, "a" is one of each. A `LengthFilter(20)` would accept twenty 汉字, which is forty bytes, and the save check would still reject them. The filter has to measure the same way the save check does. So I am writing a small `InputFilter` that measures with GBK, plus one static helper that both the filter and the save handler use. Sharing the helper means the two cannot disagree about what counts as a byte. I am also moving the bounds into named constants `MIN_NICK_BYTES` and `MAX_NICK_BYTES` and holding the charset in a static field, so the 4 and 20 appear in one place.

The filter receives the incoming `source` range and the part of `dest` being replaced, `dstart` to `dend`. The bytes that stay are the GBK length of `dest` before `dstart` plus the length after `dend`. The room left is `maxBytes` minus that. If the whole incoming range fits, the filter returns null, which accepts it unchanged. If it does not fit, the filter walks the source one code point at a time, adding each code point's GBK length until the next one would overflow. It then returns the prefix up to that point, which may be empty. Walking by code point via `Character.codePointAt` and `Character.charCount` keeps a surrogate pair from being split in half. When the filter cuts anything it shows a toast, "最多" + maxBytes + "个字符，一个汉字为2个字符", using the same `ToastUtils.show` and the same wording style as the save message. Otherwise the characters would seem to vanish silently.

Summing the prefix and suffix separately matches encoding the whole string, because GBK is a stateless encoding and each character's byte count does not depend on its neighbours. A character GBK cannot represent is written as a single replacement byte either way. So the helper, `gbkLength`, is just `toString().getBytes(NICK_CHARSET).length`, returning 0 for null or empty input.

Deletions must always pass. When the source range is empty (`start >= end`), the filter returns null immediately. This matters for the clear button, whose handler calls `nickNameEdit.setText("")`. It matters more for an overlong name prefilled from the `nick_name` extra. That name may have been saved under a looser rule, or set some other way. The user must be able to delete it down to size, and must not be blocked by a filter that sees negative room. With negative room and a non-empty source, the walk stops at once and returns an empty prefix, so insertions are refused and deletions go through.

Where the filter is installed matters. If I set it before the prefill, `setText(originalNick)` would run through it and silently cut an overlong stored name. The field would then no longer equal `originalNick`, and tapping save would send a shortened name the user never chose. So I install it after the intent block and before the `TextWatcher` is added. `setFilters` does not re-filter text that is already in the buffer, so the prefill stays whole.

I also do not want to throw away filters the layout may declare, such as an `android:maxLength`, which becomes a `LengthFilter` inside the view. Calling `setFilters` with a one-element array would silently drop it. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the new filter last. Any char-based cap from the layout still applies alongside the byte cap.

The save check stays, now written as `byteSize < MIN_NICK_BYTES || byteSize > MAX_NICK_BYTES`, with the same toast text. The lower bound still needs it. The upper bound also still needs it for the case above: a prefilled name over 20 bytes that the user edits by deleting only part of it is still too long, and the filter never stops a deletion. I am rewriting the comment above that check so it explains why both bounds remain. The old remark about counting is kept in substance: "abc" is 3 bytes and rejected, "abcd" is 4 and accepted.

Two concrete inputs make the difference clear. Say the field holds "abcdefghijklmnopqrs", 19 bytes, and the user types "中". Today the field becomes 21 bytes and nothing happens until save, which then shows the 4–20 toast. With the filter, room is 20 − 19 = 1 and "中" needs 2. The walk keeps nothing, the filter returns an empty sequence, the field stays at 19 bytes, and the toast "最多20个字符，一个汉字为2个字符" appears. In the second case a 16-byte field gets a paste of "abc中文". Room is 4. "a", "b" and "c" take 3, and "中" would need 2 more, so the filter returns "abc". The field ends at 19 bytes, "中文" is dropped, and the user is told why.

One edge case is IME composition. While a pinyin keyboard is composing, the buffer holds Latin letters, each counted as one byte. Near the limit, the composing text itself can be cut before the user picks a character. `LengthFilter` behaves the same way, and the alternative, letting text overflow and trimming it afterwards in `afterTextChanged`, would fight with the IME and move the cursor. I accept this. The `TextWatcher` needs no change: it still only toggles `clearButton` from the editable's length, and any text the filter lets through triggers it as before.

A test should pin down the filter on its own by calling `filter` directly with a `SpannableStringBuilder` as `dest`. Inserting "中" into 19 ASCII bytes yields an empty result. Inserting "a" there yields null. A paste of "abc中文" into 16 bytes yields "abc". Replacing two ASCII chars in a full field with one "中" is accepted, because the replaced range frees exactly two bytes. An empty source always yields null, even when `dest` is already 30 bytes. A test of the activity should check that a 24-byte `nick_name` extra still shows in full. It should also check that saving a name at exactly 20 bytes still reaches `modifyNickName`.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NickNameModifyActivity extends BaseActivity {
+    /** Fewest GBK bytes a nickname may take; a 汉字 counts as two. */
+    private static final int MIN_NICK_BYTES = 4;
+    /** Most GBK bytes a nickname may take; the field stops input at this length. */
+    private static final int MAX_NICK_BYTES = 20;
+    /** The charset nickname lengths are measured in, both while typing and on save. */
+    private static final Charset NICK_CHARSET = Charset.forName("GBK");
+
     private EditText nickNameEdit;
     /**
      * The name the page was opened with; saving an unchanged name closes the page without sending
@@ -74,9 +83,11 @@
                 }
 
                 // Length is counted in GBK bytes, as the message says: a 汉字 takes two, ASCII one
-                // per character, so "abc" (3) is rejected and "abcd" (4) accepted.
-                int byteSize = nickName.getBytes(Charset.forName("GBK")).length;
-                if (byteSize < 4 || byteSize > 20) {
+                // per character, so "abc" (3) is rejected and "abcd" (4) accepted. The field
+                // already stops input at MAX_NICK_BYTES, but a longer name prefilled from the
+                // server can only be shortened, never cut by the filter, so both bounds stay here.
+                int byteSize = gbkLength(nickName);
+                if (byteSize < MIN_NICK_BYTES || byteSize > MAX_NICK_BYTES) {
                     ToastUtils.show("请输入4-20个字符，一个汉字为2个字符");
                     return;
                 }
@@ -127,6 +138,15 @@
                 clearButton.setVisibility(View.VISIBLE);
             }
         }
+        // Caps the field at MAX_NICK_BYTES while typing or pasting, instead of leaving an
+        // overlong name to the save check. It is installed after the prefill, so a longer name
+        // from the server shows in full, and it is added next to any filters the layout sets.
+        InputFilter[] layoutFilters = nickNameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new NickNameLengthFilter(MAX_NICK_BYTES);
+        nickNameEdit.setFilters(filters);
+
         nickNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -184,5 +204,59 @@
 
     }
 
-
+    /**
+     * Counts the GBK bytes of the text the same way for the save check and the input filter: a
+     * 汉字 takes two bytes, ASCII one, and a character GBK cannot encode a single replacement byte.
+     */
+    private static int gbkLength(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return text.toString().getBytes(NICK_CHARSET).length;
+    }
+
+    /**
+     * Stops input once the nickname would pass the given number of GBK bytes. Typed or pasted
+     * text is cut after the last whole character that still fits, and the user is told why.
+     * Edits that only delete are always accepted, so a longer prefilled name can be shortened.
+     */
+    private static class NickNameLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        NickNameLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start >= end) {
+                return null;
+            }
+            int kept = gbkLength(dest.subSequence(0, dstart))
+                    + gbkLength(dest.subSequence(dend, dest.length()));
+            int room = maxBytes - kept;
+            if (gbkLength(source.subSequence(start, end)) <= room) {
+                return null;
+            }
+
+            // Walks whole code points so a surrogate pair is never split in half.
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int next = cut + Character.charCount(Character.codePointAt(source, cut));
+                if (next > end) {
+                    next = end;
+                }
+                int size = gbkLength(source.subSequence(cut, next));
+                if (used + size > room) {
+                    break;
+                }
+                used += size;
+                cut = next;
+            }
+            ToastUtils.show("最多" + maxBytes + "个字符，一个汉字为2个字符");
+            return source.subSequence(start, cut);
+        }
+    }
 }
